An app's audit mode handler hears only the first dispatched audit result. If that result says the app is under audit and a later one says it is not, the SDK moves on while the app keeps acting as if the audit were still running. The app should be told again whenever the audit state differs from what it was last told, including when the state later changes through updateAuditing. Repeats of the same state should stay silent, and an app that has never received a dispatched result should hear nothing from updateAuditing.

With flag bit 1 set, dispatchAuditResult passes the result to setAuditing, fetches the handler from the scene params, and calls onResult only while notified is true. That field starts true, is set to false just before the first call, and by its own comment is only ever cleared. So the handler runs at most once in the life of this single instance, while the same comment says later results still update the state. The SDK and the app can therefore disagree from the second result onwards, with nothing to bring them back together.

The direction that hurts is the ordinary one. An audit runs for a while and then ends, so a first result of true followed by false is what I would expect over time. DeviceActivateManager hands result.status straight to dispatchAuditResult, so a later activation response could well carry the new value. The header says that leaving the audit state triggers AdSdkLauncher.checkLegacyBrand, so the SDK treats that moment as important, yet the app is never told of it.

The cause is that one boolean remembers the wrong thing. It records that some notification has happened, not which state was in it, so the code cannot tell a harmless repeat from a real change. It also reads backwards: the comment above it asks whether the app has been notified, while true means it has not. I want to store the last state the app was told, with null for an app that has been told nothing yet. That covers both questions with one field.

Simply dropping the once-only guard would be shorter, but then every dispatched result would reach the handler, including identical ones. An app may well rebuild screens or restart work in that handler, and so far it has been called no more than once. Telling it only about differences keeps the extra calls to those that carry news. An app that sees the same result every time still gets exactly one call.

Another tempting route is to compare against the auditing field and notify when it changes. That fails in two ways. The field starts false, so a first result of false would look like no change and the app would lose a call it gets today. It also moves when no handler is available. If the app has been told true, and false then arrives while the scene params are null, the next false would match the field and be skipped. Comparing with what the app was actually told handles both cases.

Take the sequence true, false, false with a handler present throughout. Under the present lines the handler receives true and nothing more. Under the new lines it receives true, then false, and the third result is silent because the last told state is already false. For a sequence of false, false the outcome is one call with false both before and after, so an app that is never under audit notices no difference.

The second way to change the state needs care too. With the bit clear, updateAuditing sets the state and never touches the handler. If the flag is set first, the app hears true, and the flag is then cleared, a call to updateAuditing(false) leaves the app holding the same stale answer. I want that path to correct the app as well, but only when it has been told something before. Where only updateAuditing has ever been used, the last told state is still null and the handler stays quiet, as it does now.

Since both paths need the same lookup and comparison, they belong in one private method. The state is recorded before onResult runs, which matches the present order, where notified is cleared before the call. A handler that leads back here with the same state is then not told twice, and one that throws is not called again for that state. When there is no handler nothing is recorded, so the news stays owed and goes out with the next result that finds one. I am not adding a retry for when the params appear later; today's code does not have one either.

I am leaving threading alone. The present check of notified followed by its clearing takes no lock, and the new comparison has the same shape. If results can arrive on several threads at once, calls to the handler could overlap or arrive out of order, so it is worth checking where the activation response is delivered. The header comment also has to change, because it should now say when the app is told and that either path can cause it.

Tests should pin the sequences rather than single calls: true then false gives two calls in that order, a repeated value gives one, and a first result of false still gets through. One case should dispatch without a handler and then repeat the same value with one, expecting a single call. For the other path, updateAuditing alone must produce no call, while a dispatched true followed by setFlags(0) and updateAuditing(false) must deliver false. Because the instance is shared, each test needs a fresh state.

@@ -1,8 +1,12 @@
 /*
  * Holds the single audit state and one of two ways to change it. With flag bit 1 set, only
- * dispatchAuditResult updates the state and informs the app. With the bit clear, only
- * updateAuditing does. A change from auditing to not auditing calls
- * AdSdkLauncher.checkLegacyBrand.
+ * dispatchAuditResult updates the state. With the bit clear, only updateAuditing does. A change
+ * from auditing to not auditing calls AdSdkLauncher.checkLegacyBrand.
+ *
+ * The app hears of the state through its audit mode handler. The first dispatched result that finds
+ * a handler is passed on. After that the app is told again whenever the state differs from what it
+ * was last told, whichever of the two ways changed it. An app that was never told a dispatched
+ * result hears nothing from updateAuditing.
  */
 package com.xm.ark.adcore.core;
 
@@ -21,8 +25,8 @@
     // 当前是否是审核状态
     private boolean auditing = false;
 
-    // 审核表态是否已经通知应用
-    private boolean notified = true;
+    // 最近一次通知应用的审核状态，null 表示尚未通知过
+    private Boolean lastNotified = null;
 
     private AuditStateController() {
     }
@@ -42,6 +46,27 @@
     }
 
 
+    /**
+     * 将审核状态通知应用，与上次通知的状态相同时不重复通知
+     */
+    private void notifyApp(boolean audit) {
+        // Compared with what the app was told, not with this.auditing: a state that found no
+        // handler is still owed to the app.
+        if (lastNotified != null && lastNotified == audit) {
+            return;
+        }
+        final SceneAdParams sceneParams = AdSdkLauncher.getSceneAdParams();
+        ResultCallback<Boolean> callback = sceneParams == null ? null : sceneParams.getAuditModeHandler();
+        if (callback == null) {
+            return;
+        }
+        // Recorded before the call, so a handler that leads back here with the same state is not
+        // told twice.
+        lastNotified = audit;
+        callback.onResult(audit);
+    }
+
+
     public static AuditStateController getInstance() {
         AuditStateController result = InstanceHolder.INSTANCE;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -56,14 +81,8 @@
         // the call does nothing.
         if (((this.flags & 1) != 0)) {
             setAuditing(audit);
-            final SceneAdParams sceneParams = AdSdkLauncher.getSceneAdParams();
-            ResultCallback<Boolean> callback = sceneParams == null ? null : sceneParams.getAuditModeHandler();
-            // notified starts true and is only ever cleared here, so the app callback runs at most
-            // once; later results still update the state.
-            if (notified && callback != null) {
-                notified = false;
-                callback.onResult(audit);
-            }
+            // Results that repeat what the app already knows are dropped in notifyApp.
+            notifyApp(audit);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -82,6 +101,11 @@
             return;
         }
         setAuditing(auditing);
+        // An app that was told a dispatched result before the flag was cleared would otherwise keep
+        // believing it. An app that was never told stays uninformed on this path.
+        if (lastNotified != null) {
+            notifyApp(auditing);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
